The timing demo prints one per-step figure for each of its 385 rounds and then moves straight on. Anyone who wants to know how fast the counting loop is has to scan the whole column by eye, and a single slow round is easy to miss or to mistake for the normal cost. After the round lines, print a short summary giving the fastest, median and slowest figure in the same unit, and say which round was fastest and which was slowest. The existing round lines must keep their text, order and values.

Each round takes a nanoTime reading, runs 176 steps of a trivial loop, takes a second reading and prints the difference divided by `176 * 1000.0`, which is microseconds per step. The difference exists only inside that print expression. Once the line is out, the value is gone, so when the loop ends the method has nothing from which it could say anything about the rounds as a group. That is the whole gap: 385 measurements and no conclusion.

The first thing needed is therefore to keep the measurements. I allocate a `long[]` of 385 entries before the loop and let its length bound the loop, so the number of rounds and the number of slots cannot drift apart. The store happens after `endTime` has been read, and the allocation happens before the first `startTime`, so neither falls within a measured interval. I keep raw nanoseconds instead of converted doubles, because comparing and sorting longs is exact and the conversion can wait until printing.

A running minimum, maximum and total would avoid the array, but it would only give a mean. For a loop this short a mean is a poor description: one pause by the scheduler or the garbage collector, or a few early rounds before the code has warmed up, can pull it well away from what most rounds cost. The median hardly moves in those cases, and it needs all the values. An array of 385 longs is a trivial price for that.

The position of the extremes matters as well. If the slowest round is the very first, warm-up is a likely explanation; if it sits somewhere in the middle, an interruption is more likely. So I look for the indexes of the fastest and slowest rounds on the unsorted array, and sort a clone for the median, since sorting in place would lose the positions. The round lines carry no number, so I report positions counted from 1: round 1 is the first line printed, and a reader can find the line by counting. The clock may be too coarse to separate many of these rounds, so ties are to be expected. Strict comparisons make the earliest tied round the one that is named.

The division now has to happen in four places, so it moves into a small helper, `toMicrosPerStep`, together with the comment that explains it. The helper takes a long and divides it by the same double expression, so the long is widened exactly as it is now and the round lines print the same text for the same elapsed time. With an odd count of 385, `sorted.length / 2` is 192, the true middle element, so no averaging of two neighbours is needed. I state that next to the line, because an even count would make it the upper of the two middle values.

Take three rounds of 35200, 17600 and 70400 ns as a small example. At present they print 0.2, 0.1 and 0.4, each followed by ` cFHkcKc.`, and nothing more is said about them. With the summary the same three lines appear first, and then come fastest 0.1 at round 2, median 0.2, and slowest 0.4 at round 3. If all three took 35200 ns, every figure would be 0.2 and both named rounds would be round 1.

`DemoMethodsTest` calls `runTiming()` with no arguments, so the signature stays as it is and the method still returns nothing. What a caller does notice is four more lines on standard output, a title and three figures, directly after the last round line and before the `flag` check. None of them ends in the round suffix, so anything that picks out round lines by that suffix still finds 385. Whether some test compares the complete output still has to be checked. The class comment describes what is printed, so it has to mention the summary too.

A test cannot pin the timings themselves. It can capture the output, parse the 385 round figures, and check that the fastest, median and slowest values equal the minimum, the middle of the sorted figures and the maximum, and that the named rounds point at the first lines holding those extremes. That also guards the shared unit, since a summary converted differently from the round lines would fail at once.

@@ -1,12 +1,14 @@
 /*
  * Times 385 rounds of a 176-step counting loop with System.nanoTime and prints a per-step figure
- * for each round. It then prints fixed numbers, one array element in brackets, two empty maps and
+ * for each round, followed by a summary of the fastest, median and slowest round.
+ * It then prints fixed numbers, one array element in brackets, two empty maps and
  * two empty lists, and sorts the empty LinkedList. Last, a loop copies the numbers 0 to 4 that
  * differ from a skip table into another array.
  */
 package demo.exercise;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -18,7 +20,9 @@
 public class TimingDemo {
     public static void runTiming() {
         int flag = 0;
-        for (int round = 0; round < 385; round++) {
+        // Elapsed nanoseconds of every round, kept for the summary after the loop.
+        final long[] elapsed = new long[385];
+        for (int round = 0; round < elapsed.length; round++) {
             final long startTime = System.nanoTime();
             int loop = 0;
             while (loop < 176) {
@@ -26,10 +30,10 @@
                 loop = loop + 1;
             }// 耗时（微秒）
             final long endTime = System.nanoTime();
-            // Elapsed nanoseconds are divided by 176 steps and by 1000; for example, 35200 ns
-            // prints 0.2.
-            System.out.println((endTime - startTime) / (176 * 1000.0) + " cFHkcKc.");
+            elapsed[round] = endTime - startTime;
+            System.out.println(toMicrosPerStep(elapsed[round]) + " cFHkcKc.");
         }
+        printTimingSummary(elapsed);
         // The loop body sets flag to 1 on its first step, and with 385 rounds of 176 steps it
         // always runs, so this message is not printed.
         if (flag == 0) {
@@ -112,4 +116,34 @@
         }
     }
 
+    // Elapsed nanoseconds are divided by 176 steps and by 1000; for example, 35200 ns gives 0.2.
+    private static double toMicrosPerStep(long nanos) {
+        return nanos / (176 * 1000.0);
+    }
+
+    // Prints the fastest, median and slowest round in the same unit as the round lines. Rounds are
+    // counted from 1, so round 1 is the first line printed; on a tie the earliest round is named.
+    private static void printTimingSummary(long[] elapsed) {
+        int fastest = 0;
+        int slowest = 0;
+        for (int i = 1; i < elapsed.length; i++) {
+            if (elapsed[i] < elapsed[fastest]) {
+                fastest = i;
+            }
+            if (elapsed[i] > elapsed[slowest]) {
+                slowest = i;
+            }
+        }
+        // Sort a copy, because the positions in elapsed are the round numbers. With an odd number
+        // of rounds the middle element is the median.
+        final long[] sorted = elapsed.clone();
+        Arrays.sort(sorted);
+        final long median = sorted[sorted.length / 2];
+
+        System.out.println("--------- Timing summary -------------");
+        System.out.println("fastest: " + toMicrosPerStep(elapsed[fastest]) + " (round " + (fastest + 1) + ")");
+        System.out.println("median: " + toMicrosPerStep(median));
+        System.out.println("slowest: " + toMicrosPerStep(elapsed[slowest]) + " (round " + (slowest + 1) + ")");
+    }
+
 }
